When this binding fails, the errors explain little. Calling inflate with attachToParent set and no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. Calling bind on a view whose root is not a LinearLayout gives a ClassCastException with no hint of which layout expected what. A missing tv_text names the id but not the layout. If the id's name cannot be looked up, that lookup's own exception replaces the real error. Each failure should say what went wrong and for which layout, so a broken screen can be traced quickly.

The class wraps a layout whose root is a LinearLayout holding a TextView with id tv_text. The three-argument inflate inflates without attaching and then, when attachToParent is true, calls parent.addView(root). bind looks up tv_text with ViewBindings.findChildViewById. If the child is missing it breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Otherwise it casts rootView to LinearLayout and builds the holder. All of the error handling is in those two methods, and each failure path has its own gap.

The first gap is in inflate. parent is marked @Nullable, yet with attachToParent true a null parent only fails when parent.addView runs. The layout has already been inflated for nothing by then, and the exception has no message. The check belongs before inflation, so nothing is built for a call that cannot succeed. I throw an IllegalArgumentException because the problem is the combination of two arguments, and the message names the layout and says that attachToParent is true while parent is null. If the layout name cannot be resolved, the message uses the id in hex instead.

The second gap is the unchecked cast in bind. If bind receives a view whose tv_text child exists but whose root is, say, a FrameLayout, the cast throws a ClassCastException whose text comes from the runtime and says nothing about which layout expected a LinearLayout. I add an instanceof check just before the constructor call, inside the labelled block and after the null test. That order matters: today a wrong root without tv_text fails with the missing-view NullPointerException, and it should still do so. I keep ClassCastException as the type, so anything that catches it keeps working. Only the message changes: it now gives the layout's resource name, says a LinearLayout was expected, and names the class actually found.

The third gap is in the failure message for a missing child. It says which id is missing but not which layout was searched. With many similarly named binding classes in the program, that leaves the reader guessing. The message keeps its existing prefix and ID part and adds " in layout " followed by the layout's resource name. For a root without tv_text, the text today is probably "Missing required view with ID: <package>:id/tv_text". Afterwards it is the same text followed by " in layout <package>:layout/canglong_com_canglong_read_ui_fiurdj9_activity_vzeklw22". Anyone matching on the prefix still matches.

The fourth gap is quieter. getResourceName throws Resources.NotFoundException when the view's Resources cannot resolve the id. On the failure path that exception would replace the NullPointerException the code means to raise, so the real problem vanishes behind a resource-lookup error. A small private helper that takes a Resources and an id fixes this: it returns the resource name, or "0x" plus Integer.toHexString(id) if the lookup throws. The hex form is still useful, because the id can be matched against the generated R values. The helper takes Resources rather than a View, so inflate can use it through inflater.getContext().getResources() before any view exists. Catching Resources.NotFoundException needs the android.content.res.Resources import.

I considered resolving the layout name once and storing it in a static field. That would mean touching Resources with no context available, and the name is only needed when something has already gone wrong. Resolving it lazily in the helper keeps the normal path exactly as cheap as it is now, which is the point of the existing comment about lookup cost. I extend that comment to mention the fallback. I also considered turning the missing-view failure into an IllegalStateException, but callers or tests may depend on the NullPointerException type, so the type stays and only the text grows.

The edge cases follow the ordering above. A null parent with attachToParent false still works as before: inflate to a free-standing root, then bind. A non-null parent with attachToParent true behaves exactly as today. A correct root with tv_text present follows the same path with one instanceof test added. A root of the wrong type that lacks tv_text still reports the missing view first. The file header describes bind as resolving the child and constructing the holder. That stays true, but I add a sentence saying that failures name the layout, so the header describes the new behaviour.

A test should pin down each path. Calling inflate with a null parent and true should throw IllegalArgumentException before anything is inflated. Binding a LinearLayout with no tv_text child should give a NullPointerException whose message starts with the old prefix and contains "in layout". Binding a FrameLayout that contains a tv_text child should give a ClassCastException whose message names android.widget.FrameLayout. A fourth case, using Resources that cannot resolve the id, should get the hex fallback rather than a Resources.NotFoundException.

Callers will notice three things. An invalid null-parent attach now fails with IllegalArgumentException instead of NullPointerException. A wrong root type still throws ClassCastException but with a descriptive message. The missing-view message is longer and may contain a hex id in place of a name. Nothing changes for valid calls.

@@ -2,10 +2,11 @@
  * Gives typed access to a small layout made of a LinearLayout root holding a TextView with id
  * tv_text. Inflation reads the layout resource, optionally attaches the result, then calls bind.
  * bind resolves the child and constructs the holder. Both fields are final, so one instance always
- * refers to the same view tree.
+ * refers to the same view tree. Every failure names this layout so a broken screen can be traced.
  */
 package com.zenvalor.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
   @NonNull
   public static CanglongComCanglongReadUiFiurdj9ActivityVzeklw22Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare exception from
+    // addView once the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout "
+          .concat(resourceNameOf(inflater.getContext().getResources(),
+              R.layout.canglong_com_canglong_read_ui_fiurdj9_activity_vzeklw22))
+          .concat(": attachToParent is true but parent is null"));
+    }
     // The false flag keeps the inflater from attaching. This way the view handed to bind is always
     // the inflated root, not the parent.
     View root = inflater.inflate(R.layout.canglong_com_canglong_read_ui_fiurdj9_activity_vzeklw22, parent, false);
@@ -68,12 +77,38 @@
         break missingId;
       }
 
+      // Checked only after the child is found, so a wrong root without tv_text still reports the
+      // missing view first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(resourceNameOf(rootView.getResources(),
+                R.layout.canglong_com_canglong_read_ui_fiurdj9_activity_vzeklw22))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new CanglongComCanglongReadUiFiurdj9ActivityVzeklw22Binding((LinearLayout) rootView,
           textView);
     }
     // Turns the numeric id into its readable resource name only on failure, so the lookup costs
-    // nothing on the normal path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // nothing on the normal path. An unresolvable id falls back to hex instead of hiding this error.
+    String missingId = resourceNameOf(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(resourceNameOf(rootView.getResources(),
+            R.layout.canglong_com_canglong_read_ui_fiurdj9_activity_vzeklw22)));
+  }
+
+  /**
+   * Returns the readable name of a resource for error messages, or its id in hex when it cannot be
+   * resolved, so the lookup never replaces the failure being reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
